Images downloaded into the app's cache folder are never removed. Everything saved there stays until the system or the user wipes the app's cache, and the app itself can neither drop one stale image nor shrink the folder. When an image behind a URL changes, there is no clean way to force a fresh copy, because the old file keeps winning the cache-first lookup. I want the cache to be manageable from code. It should be possible to remove the copy for one URL, empty the folder, and trim it to a byte budget by discarding the oldest downloads first.

Today the class has exactly one way to put files into the `.ess_images` folder, which is `downloadToCache`, and no way to take them out. The three cache-first loaders, `loadImage`, `loadImageWithPlaceholder` and `loadImageCropped`, each check whether `cachePath + "/" + _imageName` exists. If it does, they load `"file:"` plus that path and never touch the network again. So once a file with a given name lands in the folder, it is served forever. The only ways out are the user clearing app storage or the system reclaiming external cache space.

Two consequences follow from that. The folder grows without bound as long as callers keep preloading. The preload manager implements `DownloadCallback`, so preloading is probably done in bulk. The other consequence is that a changed image behind the same URL can never be picked up. `downloadToCache` short-circuits to `onSuccess` when the name already exists, and the loaders prefer the file over the URL. There is no supported way to say "forget this one".

The feature I want adds three public operations. `removeFromCache(url)` deletes the copy saved for one URL and reports whether anything was deleted. `clearCache()` empties the folder and returns a count. `trimCache(maxBytes)` deletes the oldest downloads until the folder is within a budget and returns how many went. All three work on the folder the constructor already builds, and none of them changes how existing calls behave.

The first thing `removeFromCache` needs is the exact same URL-to-name mapping the loaders and `downloadToCache` use. Right now that mapping is written out four times. Each copy has its own `int lastIndexOf`, `lastIndexOf('/')`, `substring(lastIndexOf + 1, length())` and the Kotlin intrinsics check on the result. If I wrote a fifth copy inside the new method, the invariant "the file removed is the file the loaders would have served" would rest on five copies staying identical. So I pull the mapping into one private helper, `imageNameOf`, and make all four existing methods call it.

The helper keeps the substring expression and the `checkExpressionValueIsNotNull` call character for character. The explanatory comment that sat in `loadImage` moves onto the helper, so it still describes the code it sits next to. The parameter checks in each method still run before the name is computed, in the same order as now. For `".../products/rose.jpg"` the helper gives `rose.jpg`, exactly as the inline code did. For a string with no slash it gives the whole string, because -1 + 1 = 0. The stored names do not change, so files already in users' folders keep being found.

I considered fixing the naming itself instead, because two URLs that share a last segment collide on one file. That would change the on-disk names, though, and orphan every file users already have. It would also make old and new installs disagree about which file belongs to a URL. The naming is effectively a stored format, so it stays. The management methods simply respect it.

One edge of the mapping needs care in `removeFromCache`. A URL ending in '/' maps to the empty name, and `new File(cachePath, "")` resolves to the folder itself. I return false early when the name is empty. Independently, I require `isFile()`, so the method can never try to delete the directory. For `".../products/"` the result is false and nothing on disk is touched. For `".../products/rose.jpg"` with `rose.jpg` present, the file is deleted and the call returns true. The next `loadImage` for that URL then misses the file check and goes to Picasso with the URL, which is the point.

Deleting the file alone is not quite enough, because of Picasso's memory cache. Picasso keys it by the URI it was given, and the loaders hand it `"file:" + cachePath + "/" + name`. If a caller removes `rose.jpg` and then downloads a new `rose.jpg`, the loaders would build that same key again and could get the old bitmap from memory. So every deletion goes through one private `deleteCachedFile`, which calls `Picasso.get().invalidate` with the same `"file:"` form before deleting. For files built with `new File(cachePath, name)` or returned by listing the folder, `getPath()` is `cachePath + "/" + name`. `cachePath` is built with no trailing slash, so the string matches the one the loaders construct. Picasso parses a string path with `Uri.parse` both on load and on invalidate, so the keys should line up.

`clearCache` and `trimCache` both need the regular files in the folder. A small `listCachedFiles` lists with a `FileFilter` that accepts only `isFile()`, so subdirectories are never considered. It returns an empty array instead of null when the folder is missing or unreadable. `listFiles` returns null in those cases, and without this every caller would need its own null check. `clearCache` deletes each listed file, counts the successful deletions and leaves the folder in place. The constructor only creates the folder once, so removing it would leave later downloads without a destination until the app restarts.

`trimCache` sums the lengths, sorts oldest first by `lastModified`, and deletes from the front while the running total is still above `maxBytes`. It subtracts a file's length only when the delete succeeds. Take a folder with `rose.jpg` at 300,000 bytes, downloaded first, and `lily.jpg` at 200,000 bytes. `trimCache(250000)` starts at 500,000, deletes `rose.jpg`, reaches 200,000, stops and returns 1. `trimCache(500000)` deletes nothing and returns 0, because the comparison is `total <= maxBytes`. `trimCache(0)` deletes both, and so does any negative budget, since the total can never fall to it. That matches the budget's plain meaning, so I document the 0 case rather than add a guard.

The ordering is by download age, not by use. I could make it true least-recently-used by touching `setLastModified` on every cache hit in the loaders. Those loaders run on every bind in adapters, though, so that would mean a filesystem write per row while scrolling, and it would change the loaders' behaviour. Download age is a reasonable proxy, and the doc comment says plainly that showing an image often does not keep it. I use `Long.compare` in the comparator rather than subtracting longs, so large timestamp gaps cannot overflow into the wrong sign.

Concurrency is the remaining edge. A PRDownloader request started before `clearCache` can still complete afterwards and put its file back, so clearing is not a barrier against in-flight downloads. Callers that want an empty folder should clear when they are not preloading. Likewise, a file appearing or vanishing while `trimCache` sorts could in principle confuse the sort. I expect that to be rare enough not to warrant snapshotting timestamps here. None of the three methods is synchronized with `downloadToCache`. That is consistent with the rest of the class, which also does unguarded existence checks.

Nothing existing changes shape. The loaders, `downloadToCache`, `shareImage` and `saveBitmapAsUri` keep their signatures and results. The JPEGs that sharing writes sit at the top of the external cache directory, not in `cachePath`, so the new methods never touch them. The only new imports are `FileFilter`, `Arrays` and `Comparator`, all from the standard library.

The existing test already drives `downloadToCache` against a base URL with `logo.png` and `missing.png`, so it is the natural place for the new cases. A test should pin several things. After a successful download, `removeFromCache(base + "logo.png")` returns true and a second call returns false. `removeFromCache` on a URL ending in '/' returns false and the folder survives. `clearCache` returns the number of files present and leaves the directory existing. With two files of known sizes and distinct modification times, `trimCache` below their combined size removes only the older one. A repeat `downloadToCache` after removal must go to the network again, reporting through the listener instead of short-circuiting.

@@ -28,8 +28,11 @@
 
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -162,16 +165,10 @@
     }
 
     public final void loadImage(boolean isConnected, String imageUrl, ImageView imageView) {
-        int lastIndexOf;
         RequestCreator _requestCreator;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(imageView, "imageView");
-        // Everything after the last '/' is the cache file name, so ".../products/rose.jpg" maps to
-        // cachePath/rose.jpg; a URL with no '/' gives -1 + 1 = 0 and the whole URL becomes the
-        // name.
-        lastIndexOf = imageUrl.lastIndexOf('/');
-        String _imageName = imageUrl.substring(lastIndexOf + 1, imageUrl.length());
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(_imageName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        String _imageName = imageNameOf(imageUrl);
         Picasso instance = Picasso.get();
         // A file found in the folder is loaded by file URI with no fade-in; otherwise the URL
         // itself goes to Picasso.
@@ -206,13 +203,10 @@
      * file from the folder shows no placeholder and keeps Picasso's fade.
      */
     public final void loadImageWithPlaceholder(boolean isConnected, String imageUrl, ImageView imageView, int placeHolder) {
-        int lastIndexOf;
         RequestCreator _requestCreator;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(imageView, "imageView");
-        lastIndexOf = imageUrl.lastIndexOf('/');
-        String _imageName = imageUrl.substring(lastIndexOf + 1, imageUrl.length());
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(_imageName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        String _imageName = imageNameOf(imageUrl);
         Picasso instance = Picasso.get();
         if (DisplayUtils.DisplayHelper.exists(this.cachePath + "/" + _imageName)) {
             _requestCreator = instance.load("file:" + this.cachePath + "/" + _imageName);
@@ -264,13 +258,10 @@
      * fitted inside it.
      */
     public final void loadImageCropped(boolean isConnected, String imageUrl, ImageView imageView) {
-        int lastIndexOf;
         RequestCreator _requestCreator;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(imageView, "imageView");
-        lastIndexOf = imageUrl.lastIndexOf('/');
-        String _imageName = imageUrl.substring(lastIndexOf + 1, imageUrl.length());
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(_imageName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        String _imageName = imageNameOf(imageUrl);
         Picasso instance = Picasso.get();
         if (DisplayUtils.DisplayHelper.exists(this.cachePath + "/" + _imageName)) {
             _requestCreator = instance.load("file:" + this.cachePath + "/" + _imageName);
@@ -293,12 +284,9 @@
     }
 
     public final void downloadToCache(String url, final DownloadCallback callback) {
-        int lastIndexOf;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(url, "url");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callback, "callback");
-        lastIndexOf = url.lastIndexOf('/');
-        String _imageName = url.substring(lastIndexOf + 1, url.length());
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(_imageName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        String _imageName = imageNameOf(url);
         // A name already in the folder is not downloaded again; a new download is saved under the
         // same name the load methods look for.
         if (!DisplayUtils.DisplayHelper.exists(this.cachePath + "/" + _imageName)) {
@@ -313,6 +301,101 @@
             return;
         }
         callback.onSuccess();
+    }
+
+    /**
+     * The one mapping from a URL to its name in cachePath: everything after the last '/', so
+     * ".../products/rose.jpg" maps to rose.jpg; a URL with no '/' gives -1 + 1 = 0 and the whole
+     * URL becomes the name. The load methods, downloadToCache and removeFromCache all use it, so
+     * they always agree on which file belongs to a URL.
+     */
+    private String imageNameOf(String url) {
+        int lastIndexOf = url.lastIndexOf('/');
+        String _imageName = url.substring(lastIndexOf + 1, url.length());
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(_imageName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        return _imageName;
+    }
+
+    /**
+     * Deletes the copy downloadToCache saved for this URL. Returns false when no such file is in
+     * the folder, including for a URL ending in '/', whose name is empty.
+     */
+    public final boolean removeFromCache(String url) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(url, "url");
+        String _imageName = imageNameOf(url);
+        File file = new File(this.cachePath, _imageName);
+        if (_imageName.length() == 0 || !file.isFile()) {
+            return false;
+        }
+        return deleteCachedFile(file);
+    }
+
+    /**
+     * Deletes every file in the folder and returns how many went; the folder itself stays so later
+     * downloads still have a destination.
+     */
+    public final int clearCache() {
+        int removed = 0;
+        for (File file : listCachedFiles()) {
+            if (deleteCachedFile(file)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the files downloaded longest ago until the folder holds at most maxBytes, and returns
+     * how many were deleted; a maxBytes of 0 empties it. Age is the last-modified time, which the
+     * load methods do not touch, so an image shown often still goes when its download is old.
+     */
+    public final int trimCache(long maxBytes) {
+        File[] files = listCachedFiles();
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int removed = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (deleteCachedFile(file)) {
+                total -= length;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Regular files in cachePath, or an empty array when the folder is missing or cannot be read.
+     */
+    private File[] listCachedFiles() {
+        File[] files = new File(this.cachePath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Picasso keys its memory cache by the URI it was given, so the same "file:" form the load
+     * methods build is invalidated before deleting; otherwise a later download under the same name
+     * would still show the old bitmap.
+     */
+    private boolean deleteCachedFile(File file) {
+        Picasso.get().invalidate("file:" + file.getPath());
+        return file.delete();
     }
 
     public final void shareImage(String url, final Context context) {
